The year view of steps shows twelve month bars and the daily averages for one year, but nothing tells the user whether that year is better or worse than the last. They have to slide back, remember a number and slide forward again.

Show how the daily step average has changed from the year before, as a signed whole percentage right after the year, for example "< 2017 > +25%", or "2017 +25%" in Russian. Where either year has no data, or the earlier one averages zero, show the year alone as today. The month bars and the statistics header must keep their present figures.

The year screen loads one year of daily summary rows and reduces them to month bars and a set of totals. The greeting then prints only the year, wrapped in arrows unless the locale is Russian. Everything needed for a daily step average is already summed, but it goes only to the parent's statistics header, and there is nothing beside it to compare it with.

The cause lies in the query as much as in the display. The lower bound is `mStartTime[0] -86400L`, so the cursor reaches one day into the year before and no further. Even that one day is discarded, because the `inYear` test skips any row before the shown year's shifted start. A comparison therefore needs more rows, plus a place to put the ones that are now thrown away.

I consider a second loader for the earlier year and decide against it. Two results would arrive in either order, the greeting would have to wait for both, and the slide and hide handling would probably have to manage a second loader id. The selection is a plain date range and the two years touch, so moving the lower bound back to the start of the earlier year gets everything in one cursor. The price is up to twice as many rows per load, and since these are daily summaries that means several hundred, which is acceptable.

The bounds of the earlier year belong in `onCreateLoader`, next to the month arrays, because `onLoadFinished` already relies on values written there. I derive them from the same `time`, moved by -1 through `addTimestampsByYear`, and then take the first month start and the last month end. I expect that helper to accept a negative count, since sliding back through the years probably passes one, but this is worth confirming. They are set before the band address is checked, just as the month arrays are.

With two years in the cursor, the loose counters in `onLoadFinished` become awkward. I would need a second step sum, a second row count and a second copy of the range test, and the two copies could drift apart. A small private class holding one year's bounds, totals and row count keeps the rule in one place. The shown year uses all of its totals; the earlier one only needs steps and rows, and summing its calories and distance as well costs next to nothing.

The month beans stay out of that class. Only the shown year has bars, so the existing month loop stays where it is and still runs only for rows of the shown year. Rows of the earlier year reach `continue` before they get to it, so they cannot add to a bar and do not go through the month matching at all.

The range test keeps its arithmetic exactly: the bound plus `timezone*3600`, cast to long, then 43200 s back, with both ends inclusive. Because `timezone` is a float, that sum is computed in float, and for present-day stamps in seconds a float moves in steps of 128. At offset 0 the last second of 2016, 1483228799, rounds to 1483228800, which is also the start of 2017. After the shift the two years therefore share the bound 1483185600.

A row dated exactly 1483185600 would thus be accepted by both years. Today it counts for 2017, and the statistics header must not change, so the shown year is asked first and the earlier year gets only what the shown one refuses. That also guarantees that no row is counted in both. I could switch to integer arithmetic instead, but that would move the bounds of the existing figures for a case that should hardly occur with daily rows, so I leave it alone.

Take 2017 as the shown year at offset 0. The present query starts at 1483142400, which is 31 December 2016, and a row with that date comes back only to be skipped, because it lies below 1483185600. Under the new lines the query starts at 1451520000, one day before 2016 begins. The same row is still refused by 2017, but 2016 accepts it and adds it to its own steps and row count. A row dated 1483228800 goes to 2017 and its January bar both before and after.

For the figure itself, suppose 2017 has 30 rows totalling 150000 steps and 2016 has 300 rows totalling 1200000. The averages are 5000 and 4000. Today the greeting reads "< 2017 >"; with the change it reads "< 2017 > +25%", or "2017 +25%" in Russian. If 2017 totals 90000 steps over the same 30 rows, its average is 3000 and the suffix is "-25%". Equal averages give "0%" without a sign.

I compare averages and not yearly totals, because a year still in progress would otherwise nearly always look like a collapse. Dividing by recorded rows matches the divisor of the statistics header, so the percentage agrees with the numbers beside it. The averages are taken as doubles here, while the header keeps its integer division, so rounding happens only once, at the final percent. Limiting the earlier year to the same calendar span would remove seasonal bias, but the header averages over whole years, and a figure on a different basis would be harder to explain.

There are three cases with nothing meaningful to print. A year without rows has no average, and an earlier year whose steps sum to zero cannot be a divisor. In each of these the helper returns an empty string and the greeting reads exactly as it does now. A null cursor ends up there too, since both totals stay at zero rows, and the statistics update is still skipped for it. The first year a user owns the band therefore shows no misleading figure.

The percentage goes into the existing greeting view because a sign, a number and a percent symbol need no translated string. What I have to check is the layout: the text becomes a few characters longer, and a view with a tight fixed width could wrap or cut it. A separate view would avoid that at the cost of a layout change and further wiring, which seems too much for so short a suffix.

Tests should pin down three things. With rows in both years, the bars and the header must match what the shown year alone produces; the current month's bar is already read from `mBarchart` in a test, and that must still hold. The greeting should be checked for a rise, a fall, equal averages, an empty earlier year and an earlier year of zero steps, in a Russian and a non-Russian locale. Finally, a row on the shared bound 1483185600 at offset 0 should count for the shown year only.

@@ -1,9 +1,11 @@
 /*
  * Shows a year of step summaries as one bar per month inside StepsFragment and reports daily
  * averages over the year to the parent. onCreateLoader derives month start and end stamps from
- * getTime() and queries the user's and band's summary rows with a one-day margin. onLoadFinished
- * keeps rows that fall inside the year, adds each row's steps to its month bar and sums the totals
- * for the parent's statistics header. The month arrays are written by onCreateLoader and read by
+ * getTime(), for that year and the one before, and queries the user's and band's summary rows for
+ * both with a one-day margin. onLoadFinished adds the steps of rows inside the shown year to their
+ * month bars and sums that year for the parent's statistics header. Rows of the year before only
+ * feed the percentage change in the daily step average, shown after the year in the greeting.
+ * The month arrays and the previous year's bounds are written by onCreateLoader and read by
  * onLoadFinished, so a load must be created before its result is handled. Sliding moves the time
  * by whole years, and tapping a month opens the parent's month view.
  */
@@ -46,6 +48,11 @@
     private long[] mStartTime;
     private long[] mEndTime;
     /**
+     * Bounds of the year before the shown one, in the same unit as the month stamps.
+     */
+    private long mPreviousStart;
+    private long mPreviousEnd;
+    /**
      * Assigned when the fragment becomes visible in onHiddenChanged; the slide listener uses it to
      * restart the load.
      */
@@ -105,6 +112,11 @@
 
         mStartTime = BondDateUtil.getAllMonthStartInYear(time);
         mEndTime = BondDateUtil.getAllMonthEndInYear(time);
+        // The year before is loaded along with the shown one, so the daily averages can be compared.
+        long previousTime = BondDateUtil.addTimestampsByYear(time,-1);
+        long[] previousEnds = BondDateUtil.getAllMonthEndInYear(previousTime);
+        mPreviousStart = BondDateUtil.getAllMonthStartInYear(previousTime)[0];
+        mPreviousEnd = previousEnds[previousEnds.length-1];
         CursorLoader loader=null;
         String user_id = CloudURL.USER_ID();
         String device_id = SyncSettingsDataPreference.getInstance(mContext).getDeviceBandMac();
@@ -114,13 +126,14 @@
         }else{
             LogUtil.i(TAG,"user_id : "+user_id+" device_id : "+device_id);
             LogUtil.i(TAG,"start"+mStartTime[0]+"end"+mEndTime[mEndTime.length-1]);
-            // The year range is padded by 86400 s on each side; the in-year test in onLoadFinished
-            // trims the extra rows.
+            // The range runs from the start of the year before to the end of the shown year, padded
+            // by 86400 s on each side; the year tests in onLoadFinished sort the rows and trim the
+            // extra ones.
             loader=new CursorLoader(mContext
                     , DBEntityContract.CONTENT_URI_SPORTS_SUMMARY
                     ,BaseLoader.STEP_SUMMARY_PROJECTIONS
                     , "date>=? and date<=? and user_id=? and device_id=?"
-                    , new String[]{String.valueOf(mStartTime[0] -86400L),String.valueOf(mEndTime[mEndTime.length-1] + 86400L),user_id,device_id}
+                    , new String[]{String.valueOf(mPreviousStart - 86400L),String.valueOf(mEndTime[mEndTime.length-1] + 86400L),user_id,device_id}
                     ,"date ASC");
         }
         return loader;
@@ -141,38 +154,26 @@
             list.add(bean);
         }
 
-        int totalsteps=0;
-        float totalCalories=0;
-        float totalDistance=0;
-        int getGoal=0;
-        int rowCount=0;
         //时区
         float timezone= TimeUtil.getCurrentTimeZone();
+        YearTotals shownYear=new YearTotals(mStartTime[0],mEndTime[mEndTime.length-1],timezone);
+        YearTotals previousYear=new YearTotals(mPreviousStart,mPreviousEnd,timezone);
         // A null cursor leaves every month bar at its defaults and skips the statistics update.
         if (data!=null && data.moveToFirst()){
             LogUtil.i(TAG,"cursor"+data.getCount());
             do{
                 long date= data.getLong(data.getColumnIndex("date"));
-                // Rows outside the year's month windows only pad the query and are skipped.
-                boolean inYear = date >= (long)(mStartTime[0]+timezone*3600) - 43200L
-                        && date <= (long)(mEndTime[mEndTime.length-1]+timezone*3600) - 43200L;
-                if (!inYear) {
+                // Both years can claim a row dated exactly on their common bound, so the shown year
+                // is asked first. Rows in neither year only pad the query and are skipped.
+                if (!shownYear.contains(date)) {
+                    if (previousYear.contains(date)) {
+                        previousYear.addRow(data);
+                    }
                     continue;
                 }
-                // rowCount counts every in-year row, whether or not it lands in a month window,
-                // and is the divisor for the averages.
-                rowCount++;
+                shownYear.addRow(data);
 
                 int step=data.getInt(data.getColumnIndex("totalSteps"));
-                float calories=data.getFloat(data.getColumnIndex("totalCalories"));
-                float distance=data.getFloat(data.getColumnIndex("totalDistance"));
-                boolean isGetGoal=data.getInt(data.getColumnIndex("isGetGoal"))==1;
-                if (isGetGoal) {
-                    getGoal++;
-                }
-                totalCalories+=calories;
-                totalsteps+=step;
-                totalDistance+=distance;
 
                 //累加到对应月份
                 for (int i = 0; i <list.size() ; i++) {
@@ -200,27 +201,83 @@
 
         //记录
         if (data != null) {
-            int count=rowCount;
+            int count=shownYear.rowCount;
             // Avoids dividing by zero when no row falls in the year.
             if (count==0){
                 mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg),0,0,0,0);
             }else{
                 // Averages are per in-year row, not per month: 30 rows totalling 150000 steps
                 // give 5000. The goal rate is an integer percent.
-                mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg),totalsteps/count,getGoal*100/count,totalDistance/count/1000,totalCalories/count);
+                mParentFragment.initDataStatistics(getResources().getString(R.string.daily_avg),shownYear.steps/count,shownYear.goalCount*100/count,shownYear.distance/count/1000,shownYear.calories/count);
             }
         }
 
         // A Russian locale shows the bare year; other locales wrap it in arrows, as "< yyyy >".
+        // The change against the year before follows in both, as in "< 2017 > +25%".
+        String change=formatChange(shownYear,previousYear);
         if(Locale.getDefault().getLanguage().equals("ru")){
-            tvGreeting.setText(BondDateUtil.formatDate(getTime(),"yyyy"));
+            tvGreeting.setText(BondDateUtil.formatDate(getTime(),"yyyy")+change);
         }else{
-            tvGreeting.setText("< "+BondDateUtil.formatDate(getTime(),"yyyy")+" >");
+            tvGreeting.setText("< "+BondDateUtil.formatDate(getTime(),"yyyy")+" >"+change);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {}
+
+    /**
+     * Change in the daily step average from the previous year to the shown one, as a signed whole
+     * percent with a leading space, e.g. " +25%". Empty when either year has no rows or the
+     * previous one has no steps, since there is nothing to measure against.
+     */
+    private static String formatChange(YearTotals shownYear, YearTotals previousYear) {
+        if (shownYear.rowCount == 0 || previousYear.rowCount == 0 || previousYear.steps <= 0) {
+            return "";
+        }
+        double previousAverage = previousYear.getAverageSteps();
+        long percent = Math.round((shownYear.getAverageSteps() - previousAverage) * 100 / previousAverage);
+        return " " + (percent > 0 ? "+" : "") + percent + "%";
+    }
+
+    /**
+     * Totals of one year's summary rows, from which its daily averages are taken.
+     */
+    private static class YearTotals {
+
+        private final long start;
+        private final long end;
+        private int steps;
+        private float calories;
+        private float distance;
+        private int goalCount;
+        // Counts every added row, whether or not it lands in a month window, and is the divisor
+        // for the averages.
+        private int rowCount;
+
+        YearTotals(long yearStart, long yearEnd, float timezone) {
+            // Same shift as the month windows: the device offset in seconds, then 43200 s back.
+            start = (long)(yearStart+timezone*3600) - 43200L;
+            end = (long)(yearEnd+timezone*3600) - 43200L;
+        }
+
+        boolean contains(long date) {
+            return date >= start && date <= end;
+        }
+
+        void addRow(Cursor data) {
+            rowCount++;
+            steps+=data.getInt(data.getColumnIndex("totalSteps"));
+            calories+=data.getFloat(data.getColumnIndex("totalCalories"));
+            distance+=data.getFloat(data.getColumnIndex("totalDistance"));
+            if (data.getInt(data.getColumnIndex("isGetGoal"))==1) {
+                goalCount++;
+            }
+        }
+
+        double getAverageSteps() {
+            return (double) steps / rowCount;
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
